An update record whose name, version name or package name is null cannot be read back after it is saved. Reading the saved JSON returns no record at all, so the whole entry is lost. The three text fields should simply come back as null, with the rest of the record intact.

toJson writes each field with obj.put. For a null String value, org.json's put drops the mapping instead of storing anything, so a model with a null name, versionName or packageName is written out without that key. fromJson then reads the same fields with getString, which throws a JSONException for a missing key. The catch-all turns that into a null return, so one absent text field throws away the whole record, including versionCode, status and forceUpdate. Null text fields are plausible: one caller fills packageName from a file digest, and that digest is probably null when the file cannot be read.

The write side is not where I want to fix this. Writing JSONObject.NULL, or an empty string, would change the stored layout, and data already saved by the current code would still lack the keys. The read side is the right place. optString(key, null) returns the fallback when the key is absent, which restores exactly the null that was written. A present string value still comes back as it does today. I am leaving the int and boolean fields on getInt and getBoolean. toJson always writes those, so a missing one really does mean broken data, and rejecting the record stays correct.

Here is an example. Take a model with name null, versionCode 5000, status 1 and the other fields set. Today toJson gives an object with no name key, and fromJson returns null. With the new reads, fromJson returns a model with name null, versionCode 5000, status 1 and the other fields as written. A record with every field present parses the same way as before.

A test should round-trip a model with each text field set to null in turn and check that the other fields survive. It should also check that a JSON string missing an int key still yields null. No caller has to change. They already handle a null return, and fields like versionName are already null whenever a model is built without setting them.

@@ -70,11 +70,12 @@
         try {
             UpdateInfo model = new UpdateInfo();
             JSONObject obj = new JSONObject(json);
-            model.name = obj.getString(StringDecryptor.decrypt(new byte[]{}, 80));
+            // toJson drops null strings (JSONObject.put removes the key), so read them back as null
+            model.name = obj.optString(StringDecryptor.decrypt(new byte[]{}, 80), null);
             model.versionCode = obj.getInt(StringDecryptor.decrypt(new byte[]{}, 222));
             model.status = obj.getInt(XorStringDecoder.decode(new byte[]{}, 221));
-            model.versionName = obj.getString(XorStringDecoder.decode(new byte[]{}, 114));
-            model.packageName = obj.getString(StringDecryptor.decrypt(new byte[]{}, 2));
+            model.versionName = obj.optString(XorStringDecoder.decode(new byte[]{}, 114), null);
+            model.packageName = obj.optString(StringDecryptor.decrypt(new byte[]{}, 2), null);
             model.fileSize = obj.getInt(XorStringDecoder.decode(new byte[]{}, 197));
             model.forceUpdate = obj.getBoolean(XorStringDecoder.decode(new byte[]{}, 143));
             return model;
